A category screen puts every item it loads into one vertical pager: news, videos, PDFs and anything else, mixed together. Someone who only wants the PDFs of a large category has to swipe past everything else, one page at a time. Let the user narrow the pager from the action bar to one kind of item, and go back to all of them. Offer only the kinds the category really contains, and nothing when there is just one. The screen must still open unfiltered, on the item it was opened for.

When a load succeeds with at least one item, the screen builds a PagerAdapterDestaquesCategoria from activity.destaques, attaches a click listener that calls abreDestaque, sets the adapter and makes the pager visible. The adapter always gets the complete list. Nothing between the loaded list and the pager lets the user choose a part of it, and since a pager shows items one after another, reaching a particular kind means swiping through all the others first.

The information needed to narrow the list is already on each item. The class comment says a tapped item is routed by getTipo and isYoutube, so the screen already distinguishes kinds when it opens something. What is missing is using the same distinction when deciding what to show. I want the groups to match what a tap does: an item listed under videos should be one that opens as a video.

So I add a small classifier, getFiltroDe, that turns an item into one of four kinds. Tipo "N" is news. Tipo "V", or any other item for which isYoutube is true, is a video. Tipo "P" is a PDF. Everything else falls into "Outros". The order matters when the two properties disagree: a "P" item that is also YouTube counts as a video, because the YouTube test comes before the PDF one, while an "N" item stays news whatever isYoutube says. I write the comparisons with the literal first, so an item with no tipo and no YouTube flag ends up in "Outros" and cannot break the building of the menu.

Now the list itself. The field destaques should go on holding the whole category, because every change of filter has to start from it again. If I filtered it in place, going from videos to PDFs would find nothing left. The filtered part is therefore a fresh list built for each adapter, and the comment on the field, which today says the same list goes to the pager adapter, has to be corrected.

That leads to moving the adapter construction out of the load callback into a method on the activity, mostraDestaques. It is needed from two places: once when the load finishes and again each time a filter is chosen. The method does only what depends on the filter: pick the items, build the adapter, attach the listener, set it. Making the pager visible and hiding the progress bar stay in the callback, since they belong to the end of a load and are already settled by the time a filter can be chosen.

An alternative would be to start the background task again on every choice and filter its result. It would need less rearranging, but it repeats a query for data the screen already holds, replaces the pager with a progress bar for a moment, and could turn a simple menu tap into an error message. Filtering in memory has none of those costs, and the lists are probably short enough that walking them on the UI thread does not matter.

For the control I use a submenu in the action bar, built in code. The labels can sit next to the filter constants in an array indexed by them, so the change stays in one class and needs no new menu or string resource. The entries form an exclusive checkable group, which gives the user a visible mark on the current choice. The group id also lets onOptionsItemSelected recognise a filter entry before it reaches the existing switch on the item id, so the home entry is handled as it is now.

The menu depends on data that arrives late. The system normally asks for the options menu around the time the activity appears, when destaques is probably still null. In that state onCreateOptionsMenu collects no kinds and adds nothing. Once the items are in, the callback calls invalidateOptionsMenu, the menu is built again, and this time the kinds are known. If the load fails or returns no items, that call is never reached and no filter appears beside a screen with nothing to filter.

I collect the kinds in a TreeSet, which removes duplicates and keeps the entries in the order of the constants. Only kinds that occur are offered, and that has a useful consequence: a choice can never produce an empty pager, so mostraDestaques needs no empty state of its own. If only one kind occurs, filtering would change nothing, so the submenu is left out altogether.

Take a category with four items in this order: a "N", a "V", a "P" that is not YouTube, and another "V", opened for the third one. Today the adapter gets all four and the user swipes through them. With the change the screen opens the same way, with four pages and the third selected, and the submenu offers Todos, Notícias, Vídeos and PDFs. Choosing Vídeos gives an adapter with two items, the second and fourth of the original list, starting at the first of them. Choosing Todos brings back all four, from the first page. If instead all four items were "N", the set would hold a single kind and the action bar would look as it does today.

The initial positioning deserves care. The callback looks for the item whose id matches the "idDestaque" extra and uses its index in activity.destaques as the page number. That is correct only while the pager shows the whole list in the same order. Because filtro starts as FILTRO_TODOS and the submenu does not exist before the list arrives, this always holds at that moment. I record the condition in a comment there, since it would stop being true if someone later made the screen open with a filter.

After a change of filter the selected item from the intent no longer means much, so I go to the first page. Setting a new adapter probably resets the position already, but an explicit setCurrentItem(0) makes the result certain. Tapping the filter that is already active does nothing, so nobody loses their place by confirming the current choice.

The filter lasts as long as the activity instance. If the system recreates the screen, it starts again with everything shown and goes to the item named in the intent. I accept that here: restoring a filter would mean handling a kind that has disappeared from the reloaded list, and it would break the link between list index and page described above. ActivityMain and FragmentHome, which start this screen with an intent, have nothing new to send.

Tests should pin the classifier first: "n" in lower case as news, "V" and a YouTube item of another tipo as videos, "P" without YouTube as a PDF, "P" with YouTube as a video, and an unknown or missing tipo as "Outros". On the screen, they should check that a mixed category opens unfiltered on the requested item, that choosing a kind shows only its items in their original order from the first page, that Todos restores the full list, and that no submenu appears for a category with one kind or with no items.

@@ -5,7 +5,8 @@
  * from the "properties_keys" preferences and queries DestaqueDAO in the background. It then shows
  * an error message, an empty message, or a PagerAdapterDestaquesCategoria scrolled to the item
  * named by the "idDestaque" extra. The adapter's click listener sends each tapped item to
- * abreDestaque, which routes it by getTipo and isYoutube.
+ * abreDestaque, which routes it by getTipo and isYoutube. When the category mixes kinds of items,
+ * a submenu in the action bar narrows the pager to one of them.
  */
 package br.com.norrivel.divalentini.activities;
 
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -43,18 +46,30 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ActivityCategoriaDestaques extends AppCompatActivity {
+
+    private static final int GRUPO_FILTRO = 1;
+    private static final int FILTRO_TODOS = 0;
+    private static final int FILTRO_NOTICIAS = 1;
+    private static final int FILTRO_VIDEOS = 2;
+    private static final int FILTRO_PDFS = 3;
+    private static final int FILTRO_OUTROS = 4;
+    // Menu labels, indexed by the FILTRO_ constants.
+    private static final String[] NOMES_FILTRO = {"Todos", "Notícias", "Vídeos", "PDFs", "Outros"};
 
     private FrameLayout containerCategoriaDestaques;
     private VerticalViewPager viewPagerCategorias;
     private ProgressBar progressBarCategoriaDestaques;
     private TextView textViewErrorInfo;
     /**
-     * Stays null until a load succeeds; onPostExecute fills it from the DAO result and hands the
-     * same list to the pager adapter.
+     * Stays null until a load succeeds; onPostExecute fills it from the DAO result. It always holds
+     * the whole category; mostraDestaques hands the filtered part of it to the pager adapter.
      */
     private List<Destaque> destaques;
+    // The kind of item shown in the pager, one of the FILTRO_ constants.
+    private int filtro = FILTRO_TODOS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +97,78 @@
         new CarregaCategoriaAsync(this).execute(getIntent().getIntExtra("idCategoriaDestaques",-1));
     }
 
+    /**
+     * Tests in the same order as abreDestaque, so each item is listed under the kind of screen
+     * that a tap on it opens.
+     */
+    private static int getFiltroDe(Destaque destaque) {
+        if ("N".equalsIgnoreCase(destaque.getTipo())) {
+            return FILTRO_NOTICIAS;
+        } else if ("V".equalsIgnoreCase(destaque.getTipo()) || destaque.isYoutube()) {
+            return FILTRO_VIDEOS;
+        } else if ("P".equalsIgnoreCase(destaque.getTipo())) {
+            return FILTRO_PDFS;
+        }
+        return FILTRO_OUTROS;
+    }
+
+    /**
+     * Fills the pager with the loaded items that match the current filter. Call it only after
+     * destaques has been loaded.
+     */
+    private void mostraDestaques() {
+        List<Destaque> filtrados = new ArrayList<>();
+        for (Destaque destaque : destaques) {
+            if (filtro == FILTRO_TODOS || filtro == getFiltroDe(destaque)) {
+                filtrados.add(destaque);
+            }
+        }
+
+        PagerAdapterDestaquesCategoria pagerAdapterDestaquesCategoria = new PagerAdapterDestaquesCategoria(this, getLayoutInflater(), filtrados);
+        pagerAdapterDestaquesCategoria.setOnItemClickListener(new PagerAdapterDestaquesCategoria.OnItemClickListener() {
+            @Override
+            public void onClick(Destaque destaque) {
+                abreDestaque(destaque);
+            }
+        });
+        viewPagerCategorias.setAdapter( pagerAdapterDestaquesCategoria );
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only kinds present in the category are offered, so no choice leads to an empty pager.
+        TreeSet<Integer> opcoes = new TreeSet<>();
+        if (destaques != null) {
+            for (Destaque destaque : destaques) {
+                opcoes.add(getFiltroDe(destaque));
+            }
+        }
+
+        if (opcoes.size() > 1) {
+            opcoes.add(FILTRO_TODOS);
+            SubMenu menuFiltro = menu.addSubMenu("Filtrar");
+            for (int opcao : opcoes) {
+                menuFiltro.add(GRUPO_FILTRO, opcao, Menu.NONE, NOMES_FILTRO[opcao]);
+            }
+            menuFiltro.setGroupCheckable(GRUPO_FILTRO, true, true);
+            menuFiltro.findItem(filtro).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getGroupId() == GRUPO_FILTRO) {
+            // Choosing the current filter again leaves the pager on its page.
+            if (item.getItemId() != filtro) {
+                filtro = item.getItemId();
+                item.setChecked(true);
+                mostraDestaques();
+                viewPagerCategorias.setCurrentItem(0);
+            }
+            return true;
+        }
 
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -245,20 +330,14 @@
 
                     if (activity.destaques .size() > 0) {
 
-                        PagerAdapterDestaquesCategoria pagerAdapterDestaquesCategoria = new PagerAdapterDestaquesCategoria(activity, activity.getLayoutInflater(), activity.destaques);
-
-                        pagerAdapterDestaquesCategoria.setOnItemClickListener(new PagerAdapterDestaquesCategoria.OnItemClickListener() {
-                            @Override
-                            public void onClick(Destaque destaque) {
-                                activity.abreDestaque(destaque);
-                            }
-                        });
-
-                        activity.viewPagerCategorias.setAdapter( pagerAdapterDestaquesCategoria );
+                        activity.mostraDestaques();
+                        // The filter options depend on the loaded items, so the menu is built again.
+                        activity.invalidateOptionsMenu();
                         activity.viewPagerCategorias.setVisibility( View.VISIBLE );
                         activity.progressBarCategoriaDestaques.setVisibility(View.GONE);
 
                         // Posiciona no destaque selecionado
+                        // No filter is chosen yet, so an index in destaques is also a page index.
                         for (int i = 0; i < activity.destaques.size(); i++) {
                             if (activity.destaques.get(i).getId() == activity.getIntent().getIntExtra("idDestaque", -1)) {
                                 activity.viewPagerCategorias.setCurrentItem( i );
